The dialog tests start an action on its own thread, answer its dialogs and then wait at most five seconds for that thread. Nothing checks that the thread actually ended. If an action opens a dialog nobody answers, the test still passes after the wait. The unwritable phone book test also throws away whatever the save thread throws. Each dialog test should fail when its action is still blocked after the wait, showing where it is stuck. It should also fail when the action threw, so hangs and exceptions behind a dialog stop passing unnoticed.

Today every dialog test follows one pattern. `click` starts the action on a new thread and gives it an uncaught exception handler that adds to a list. The test answers the option panes it expects and then calls `join(5000)`. That join is only a time limit. When it returns, the test moves on whether or not the thread has finished. Only the last part of `myExtensionDialogKeepsItsListWhenReopenedAndStopsAtABaseBelow100` looks at the list, with `assertTrue(thrown.toString(), thrown.isEmpty())`. `phoneBookThatCannotBeWrittenIsReported` passes `new ArrayList<Throwable>()` straight into `click`, so nothing can ever read what the save thread throws.

This leaves two gaps. An action that puts up a second, unexpected dialog after the one the test answered stays blocked on it. The test still passes after five seconds and leaves a modal dialog and a live thread behind for the tests that follow. An exception thrown after the error dialog in `saveDataTree` is also lost. In the cancel loop of the extension test, an exception from the first round only shows up at the very end, mixed with the others.

I want one helper that ends a click the same way everywhere. It joins with the same five-second limit. If the thread is still alive, it fails with the thread's stack trace. If the list holds anything, it fails with the list as the message, exactly as the current assertion does. The stack trace is the useful part: a blocked click almost certainly sits inside a modal dialog's show call, and the frames above that tell which action opened it. I raise an `AssertionError` only inside the `isAlive` branch, because `assertFalse` with a built message would take the stack trace even when the thread has ended. Formatting the frames needs `java.util.Arrays`, so that import comes too.

I leave `click` itself unchanged. Other test classes probably call these helpers; `optionPane` and `answer` are already called from elsewhere. Giving `click` a timeout or a check would change what existing callers get. A separate helper is purely additive. I considered putting the alive check into `answer`, but `answer` only sets a value on a pane. It does not know which thread the pane is blocking, and `ConsoleUpdateTest` calls it with no thread at all.

Reading the list after the join is safe. The uncaught exception handler runs on the dying thread before it terminates, and `join` returning establishes happens-before. So an exception thrown by the action is already in the list when the helper looks. The list is a plain `ArrayList`, but only one click adds to it at a time, and the main thread reads it only after a join.

Three places use the helper. The save test gets a real list and calls `finished(save, thrown)`, and its comment about the five-second limit moves into the helper. Each round of the cancel loop ends with `finished(open, thrown)`, so a round that leaves its thread blocked fails before the dialog is reopened. That also keeps the recorded combo box counts from coming from a dialog opened twice at once. The last part replaces its join and assertion with the same call. No existing check is loosened: the empty-list condition still holds at the end, and it is now also checked after each round.

Take the unwritable phone book case as an example. If `saveDataTree` shows the `[ErrorCode:21]` message and then returns, the save thread ends once the test answers with 0. Under both versions the join returns early and the test passes. If the save instead threw after the dialog closed, the current test passes because the list is discarded. The new one fails with that exception in the message.

A second example is the base of 50. If the action answered "Configuración no válida" but then opened another dialog, the current test waits five seconds, finds the list empty and passes. The new one fails with "click still blocked at" followed by the frames of the waiting thread, probably including the modal dialog's show.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Predicate;
@@ -293,6 +294,19 @@
 		return thread;
 	}
 
+	/**
+	 * Waits for a click to end, then fails if it is still blocked, with the stack it is blocked
+	 * at, or if it threw.
+	 */
+	static void finished(Thread thread, List<Throwable> thrown) throws InterruptedException {
+		// The 5-second limit keeps an action still waiting from hanging the test.
+		thread.join(5000);
+		if (thread.isAlive())
+			throw new AssertionError("click still blocked at " + Arrays.toString(thread.getStackTrace()));
+		// The failure message lists any exceptions the click thread threw.
+		assertTrue(thrown.toString(), thrown.isEmpty());
+	}
+
 	@Test
 	public void phoneBookThatCannotBeWrittenIsReported() throws Exception {
 		ConsoleTreePane pane = new ConsoleTreePane(manager);
@@ -303,10 +317,11 @@
 			file.delete();
 			file.mkdir();
 			try {
-				Thread save = click(() -> pane.saveDataTree(), new ArrayList<Throwable>());
+				List<Throwable> thrown = new ArrayList<Throwable>();
+				Thread save = click(() -> pane.saveDataTree(), thrown);
 				answer(optionPane(saying("[ErrorCode:21]")), 0);
-				// The 5-second limit keeps a save still waiting from hanging the test.
-				save.join(5000);
+				// Once the report is answered the save must end, and without an exception.
+				finished(save, thrown);
 			} finally {
 				file.delete();
 			}
@@ -331,7 +346,8 @@
 			answer(dialog, "Cancelar");
 			// Cancelling asks to confirm discarding the changes, answered with the first option.
 			answer(optionPane(saying("descartadas")), 0);
-			open.join(5000);
+			// Each round must end its click, without an exception, before the dialog is reopened.
+			finished(open, thrown);
 		}
 		assertEquals(seen.subList(0, 2), seen.subList(2, 4));
 		assertEquals(1, (int) seen.get(1));
@@ -341,8 +357,7 @@
 		manager.consoleCore.miInternoBase = 50;
 		Thread open = click(() -> action.actionPerformed(null), thrown);
 		answer(optionPane(d -> "Configuración no válida".equals(d.getTitle())), 0);
-		open.join(5000);
-		// The failure message lists any exceptions the click threads threw.
-		assertTrue(thrown.toString(), thrown.isEmpty());
+		// Also fails with the stack of the click thread if a dialog left it blocked.
+		finished(open, thrown);
 	}
 }
